Place suggestions can only be shown as one plain line per row, holding the whole prediction text. Long entries, where the place name is followed by street, city and country, are hard to scan, and nothing shows which part of a suggestion matches what the user typed.

Screens should be able to ask for two-line rows, with the place name on top and its location underneath. They should also be able to pass a text style that highlights the matching parts.

Existing screens must look and behave exactly as they do now. Picking a row must still put the plain full text into the field.

Today the adapter is built with android.R.layout.simple_list_item_1 and a resource-only ArrayAdapter constructor. getView casts the inflated row straight to a TextView and sets it to getFullText(null). The null style means nothing in the text is emphasised. The whole prediction sits on one line, for example "Central Park, New York, NY, USA". AutocompletePrediction already splits this text. getPrimaryText gives the place itself and getSecondaryText gives where it is, and both take the same CharacterStyle argument as getFullText. The adapter uses none of this, so a list of similar-looking long strings is hard to tell apart.

The fix is to make the row presentation configurable without disturbing the one existing caller. That caller builds the adapter with the four-argument constructor and nulls for bounds and filter. I keep that constructor exactly as it is from the outside. It delegates to a new six-argument constructor that also takes a boolean for two-line rows and a CharacterStyle for matched parts. The old constructor passes false and null, which reproduces today's single unstyled line. The new options are final fields, mTwoLineRows and mMatchStyle. They are set once before any filtering can start, so reading them on the filter's worker thread or in getView needs no further care.

The layout has to be chosen in the super call, because ArrayAdapter fixes its row resource at construction. In two-line mode I use android.R.layout.simple_list_item_2, which holds android.R.id.text1 and android.R.id.text2. To let ArrayAdapter find a text view in either layout, I switch both cases to the three-argument super constructor with android.R.id.text1 as the field id. In simple_list_item_1 the root TextView itself carries that id. View.findViewById matches the view it is called on, so the single-line case binds to the same view it binds to today. That keeps the old path equivalent, and it is why I drop the comment that justified the bare cast by the root being a TextView.

I considered always switching to two-line rows. That would silently change how every existing screen looks, and the task asks for the opposite. I also considered a setter that toggles the layout after construction. The resource cannot change after the super call, though, so such a setter would have to inflate rows itself and duplicate what ArrayAdapter already does. A constructor option fits the way the adapter is already configured, since the client, bounds and filter are also fixed there.

getView now keeps the row as a plain View and reads the prediction once. In two-line mode it finds text1 and text2, fills them from getPrimaryText(mMatchStyle) and getSecondaryText(mMatchStyle), and returns the row. Otherwise it casts the row to TextView as before and sets getFullText(mMatchStyle). With the old constructor mMatchStyle is null, so that call is getFullText(null), exactly today's text. super.getView still runs first and writes the item's toString into text1. That write is overwritten immediately, as it is now.

One edge case in two-line mode is a prediction whose secondary text is empty, for instance a result that is a country on its own. Leaving text2 visible but blank would leave a gap under the name. So I hide text2 with GONE when the secondary text is empty and make it VISIBLE otherwise. Because rows are recycled through convertView, the visibility must be set explicitly in both directions. A row reused from an entry without a location must not keep its second line hidden.

The text written into the field when a row is picked stays with convertResultToString, which keeps calling getFullText(null). It deliberately does not use mMatchStyle. Styled spans in the edit text would carry the highlight into what the user goes on typing, and the field should hold plain text. In two-line mode the field still gets the full text rather than just the primary text, so the chosen value is the same whatever the row looks like. The comment there says the row shows "the same full text". That is no longer true in two-line mode or with a style, so it needs rewording.

The file's header comment also says rows and the field text both use a prediction's full text. That stops being true in two-line mode, so I rewrite that sentence to describe both row forms and the optional style. It should also say that the field always receives the plain full text. The class's brief javadoc remains accurate and can stay.

The new constructor's javadoc covers both parameters. A true twoLineRows puts the primary text above the secondary text, and false gives one line of full text. A null matchStyle leaves matched parts unstyled, and a non-null one is applied to the matched parts of whatever text the row shows. The existing note that a null bounds or filter leaves the search unrestricted stays on the old constructor. The new one says the same for its own bounds and filter.

Take a prediction whose full text is "Central Park, New York, NY, USA" after the user types "park". Under the present lines the row shows that string on one line with no emphasis, and picking it writes the same string into the field. With the new constructor, twoLineRows true and a bold StyleSpan, the top line shows "Central Park". The "Park" part is probably bold, since the API reports it as a match. The second line shows "New York, NY, USA", and picking the row still writes the plain "Central Park, New York, NY, USA". Through the old constructor the result is identical to today's. The only new import is android.text.style.CharacterStyle. View and TextView are already imported.

A test should pin down several things. The four-argument constructor yields single-line rows whose text equals getFullText(null). Two-line mode fills text1 and text2 from the primary and secondary texts. An empty secondary text hides text2, and a recycled row shows it again. convertResultToString returns unstyled full text in both modes. A further check is that the style object shows up as a span in the row text only when one is passed.

@@ -2,13 +2,15 @@
  * Offers place predictions as the rows of an ArrayAdapter, for use in a text field that completes
  * as the user types. The Filter returned by getFilter calls getAutocomplete on its worker thread,
  * which blocks on the Places query for the typed text. publishResults then replaces the adapter's
- * items with the predictions. Rows and the text put into the field both use a prediction's full
- * text. The client, bounds and filter given to the constructor are passed unchanged to every
- * query.
+ * items with the predictions. A row shows either a prediction's full text on one line, or its
+ * primary text above its secondary text, with an optional style on the parts that match the typed
+ * text; the text put into the field is always the plain full text. The client, bounds and filter
+ * given to the constructor are passed unchanged to every query.
  */
 package com.alveria.mobilize.util;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,23 +42,63 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
+     * Whether rows show the primary text above the secondary text instead of one line of full text.
+     */
+    private final boolean mTwoLineRows;
+
+    /**
+     * Applied to the matched parts of the row text; null leaves them unstyled.
+     */
+    private final CharacterStyle mMatchStyle;
+
+    /**
      * A null bounds or filter leaves the search unrestricted.
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
-        // simple_list_item_1's root view is a TextView, which is what lets getView cast the row.
-        super(context, android.R.layout.simple_list_item_1);
+        this(context, googleApiClient, bounds, filter, false, null);
+    }
+
+    /**
+     * A null bounds or filter leaves the search unrestricted. When twoLineRows is true each row
+     * shows the place's primary text above its secondary text; otherwise it shows the full text on
+     * one line. A non-null matchStyle is applied to the parts of the row text that match what was
+     * typed; null leaves them unstyled.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter,
+                                    boolean twoLineRows, CharacterStyle matchStyle) {
+        // Both layouts hold a TextView with the id text1: in simple_list_item_1 it is the root
+        // view itself, in simple_list_item_2 it is the first of two lines, text2 being the second.
+        super(context, twoLineRows ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_list_item_1, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mTwoLineRows = twoLineRows;
+        mMatchStyle = matchStyle;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row; the next line replaces the text it set. A null
-        // style passed to getFullText leaves matched parts unstyled.
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        // super.getView inflates or reuses the row; the lines below replace the text it set. A
+        // null mMatchStyle leaves matched parts unstyled.
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getItem(position);
+        if (mTwoLineRows) {
+            TextView primary = (TextView) row.findViewById(android.R.id.text1);
+            TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+            primary.setText(prediction.getPrimaryText(mMatchStyle));
+            CharSequence secondaryText = prediction.getSecondaryText(mMatchStyle);
+            secondary.setText(secondaryText);
+            // Set both ways, since a recycled row may come from a prediction with no secondary
+            // text.
+            secondary.setVisibility(secondaryText == null || secondaryText.length() == 0
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            // In simple_list_item_1 the row itself is the TextView.
+            ((TextView) row).setText(prediction.getFullText(mMatchStyle));
+        }
         return row;
     }
 
@@ -90,8 +132,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text written into the field when a row is picked, the same full text the row
-                // shows.
+                // The text written into the field when a row is picked: the full text, in both row
+                // layouts, and without the match style so the field holds plain text.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
